Dialog results can be turned into an Option either from an index or from a button id, but the two ways do not accept the same buttons. A button id that names an import or export option gives null, although the index of that option is recognised. In the other direction, the index of SCAN_QR gives null, although its id means CONFIRM. Please make both forms recognise the same options with the same meaning, so that a menu can report its choice by id. Ids that resolve today must keep their result, and null or unknown values must still give null.

There are two extension functions called toOption, one on Int? and one on String?. The first compares the receiver with Option ordinals, and the second compares it with the toString() of individual Option values. Both fold synonyms, so YES and OK become CONFIRM and NO becomes CANCEL. They are meant to answer the same question for two kinds of raw dialog result, yet each one has its own when table, and the two tables have drifted apart.

The drift goes in both directions. The String? version has branches only for CANCEL, NO, CONFIRM, YES, OK and SCAN_QR, and its comment says outright that the import and export option names give null. The Int? version does recognise those import and export options, but it has no branch for SCAN_QR, so that ordinal falls through to else. A menu that identifies its rows by string id therefore cannot deliver an import or export choice at all, because the result is the same null that an unknown id produces.

Two inputs show the difference. Today Option.FILE_IMPORT.toString() passed to the String? version matches none of its six branches and gives null, whereas Option.FILE_IMPORT.ordinal passed to the Int? version gives Option.FILE_IMPORT. With the change, the string is first matched to the FILE_IMPORT value, its ordinal is then looked up, and the result is Option.FILE_IMPORT. Similarly, Option.SCAN_QR.ordinal gives null today and will give Option.CONFIRM, which is what Option.SCAN_QR.toString() already gives.

The smallest fix would be to add the missing branches to each table. That solves the immediate gap but keeps two lists that have to be edited together, which is how the mismatch became possible. I prefer to keep the ordinal table as the only place that decides what a button means. The String? version then only has to find which Option has the given toString() and pass that option's ordinal to the table. The ordinal table already covers the import and export options, so the only branch it needs is SCAN_QR.

I considered looking the string up with Option.valueOf instead, but that would be wrong in two ways. It throws for an unknown name, while the present code returns null, and it compares the declared name rather than toString(). If Option overrides toString(), ids that resolve today would stop matching. Searching Option.values() for an equal toString() keeps the present comparison exactly and needs no exception handling.

The null cases come out the same as before. A null string equals no toString() result, so firstOrNull finds nothing, the safe call on ordinal yields null, and the Int? version sends null to its else branch. An unrecognised string such as "unknown" follows the same path. If Option contains a value that the ordinal table does not list, its id also ends in else and gives null, so a new enum value will not reach the store by accident until someone gives it a meaning.

One assumption deserves attention: the search returns the first value in declaration order, while the old when took the first matching branch. The two can differ only if two options with different meanings share the same toString(), and such ids would already be ambiguous. That is improbable for button ids, but a test can rule it out cheaply by checking that the strings of all options are distinct.

The visible effect for callers of the String? version is that import and export ids now return an option where they returned null. That is the requested behaviour, but it still has to be checked that no caller relies on the null to ignore such a button. The six ids that resolve today keep their results: CANCEL and NO give CANCEL, and CONFIRM, YES, OK and SCAN_QR give CONFIRM. The function comments have to change as well, since one of them promises null for the import and export names, and the file header should say that both mappers share a table.

The tests should go through the String? function, because it is internal while the Int? one is private. They should pin the results for the six existing ids, check that each import and export id returns the option itself, and check that null, an empty string and an unknown string give null. The SCAN_QR case matters most, because its id now depends on the new ordinal branch; without that branch, an id that works today would start giving null.

@@ -2,7 +2,8 @@
  * Converts between the copying store's MVI types and the fragment's UI. Events become the intents
  * the store accepts, state becomes the rendered model, and raw dialog results become Option
  * values. The option mappers fold synonymous buttons into one meaning, so the store only ever sees
- * CONFIRM or CANCEL for yes/no-style answers.
+ * CONFIRM or CANCEL for yes/no-style answers. Both mappers share one table, so a dialog may report
+ * a menu choice or an answer either by index or by button id and get the same Option.
  */
 @file:JvmName("CopyingFragmentControllerKt")
 
@@ -42,9 +43,12 @@
 internal fun CopyingState.toModel(): CopyingModel = CopyingModel(isLoadingVisible)
 
 /**
- * Matches an index against Option ordinals, folding YES and OK into CONFIRM and NO into CANCEL.
- * For example, the ordinal of Option.YES yields Option.CONFIRM. A null or unmatched index gives
- * null.
+ * Matches an index against Option ordinals. The import and export options map to themselves, while
+ * YES, OK and SCAN_QR fold into CONFIRM and NO into CANCEL. For example, the ordinal of Option.YES
+ * yields Option.CONFIRM. A null or unmatched index gives null.
+ *
+ * This is the only table that decides what a button means; the button id mapper below relies on it
+ * too, so a new Option has to be listed here to be recognised in either form.
  */
 private fun Int?.toOption(): Option? = when (this) {
     Option.FILE_IMPORT.ordinal -> Option.FILE_IMPORT
@@ -55,21 +59,20 @@
     Option.CONFIRM.ordinal -> Option.CONFIRM
     Option.YES.ordinal -> Option.CONFIRM
     Option.OK.ordinal -> Option.CONFIRM
+    Option.SCAN_QR.ordinal -> Option.CONFIRM
     Option.CANCEL.ordinal -> Option.CANCEL
     Option.NO.ordinal -> Option.CANCEL
     else -> null
 }
 
 /**
- * Matches a button id against each Option's toString(). YES, OK and SCAN_QR collapse to CONFIRM
- * and NO to CANCEL. Any other string, including the import and export option names, gives null.
+ * Matches a button id against each Option's toString() and resolves the match through the ordinal
+ * table above, so an id and an index of the same button always agree. The import and export option
+ * names give those options, YES, OK and SCAN_QR collapse to CONFIRM and NO to CANCEL. A null or
+ * unknown id gives null.
  */
-internal fun String?.toOption(): Option? = when (this) {
-    Option.CANCEL.toString() -> Option.CANCEL
-    Option.NO.toString() -> Option.CANCEL
-    Option.CONFIRM.toString() -> Option.CONFIRM
-    Option.YES.toString() -> Option.CONFIRM
-    Option.OK.toString() -> Option.CONFIRM
-    Option.SCAN_QR.toString() -> Option.CONFIRM
-    else -> null
-}
+internal fun String?.toOption(): Option? =
+    Option.values()
+        .firstOrNull { it.toString() == this }
+        ?.ordinal
+        .toOption()
